A role's buttons for an app live in one `btnId` string on `RoleAppBtnVO`. Any code that asks whether a role has a button, or grants or revokes one, has to split, trim, de-duplicate and rejoin that string by hand. It also has to decide on its own what an empty or null value means. That rule gets repeated in different ways across the permission code. The value object should let callers read, test, add and remove individual buttons directly. Blank entries and repeated ids should be handled the same way every time, and the raw `btnId` accessors should keep working exactly as they do now.

Today the value object holds `btnId` as one opaque string, with a plain getter and setter. The Javadoc for both still calls it the button group id. Callers treat it as something that may be null or empty. The controller normalises a null or empty value to an empty string before it uses the value. The record links one role to one app within one app group. So the natural reading is that `btnId` carries all of that role's buttons for the app, most likely joined with commas. I am inferring that from how the field is used. Nothing in the class states it.

The weakness is that the class gives no help with that interpretation. Every service or controller that wants to know whether a particular button is granted must split the string itself. Granting one more button means concatenating by hand, without adding a duplicate. Revoking one means rebuilding the string without it. Each hand-rolled version will differ in how it treats spaces after commas, doubled commas and a null field. The object that owns the data is the right place to hold that rule once.

I want a small set of button accessors on the VO itself. `getBtnIds` returns the buttons as an ordered list. `hasBtns` says whether any button is present. `containsBtn` tests one id. `setBtnIds` replaces the whole set from a collection. `addBtn` and `removeBtn` change one entry and report whether anything changed. Underneath, two private static helpers do the parsing and the joining, and one separator constant sits next to `serialVersionUID`.

An alternative the code suggests is to store a `List<String>` field next to `btnId`, or in place of it. I reject that. The SQL in the service writes the string through prepared statements. `btnId` is serialised, because the class is `Serializable`. Callers call `getBtnId` and `setBtnId` directly. A second field would need to be kept in sync on every set, and replacing the field would break the stored format. Deriving everything from the one string on demand keeps a single source of truth. It also leaves `getBtnId` and `setBtnId` returning and accepting exactly what they do now.

The parsing rule is as follows. A null or empty `btnId` yields no buttons. The string is split on the comma and each part is trimmed. Empty parts are dropped, and duplicates are collapsed while first-seen order is kept. A `LinkedHashSet` gives both the ordering and the de-duplication. The comma is not a regex metacharacter, so `String.split` with the constant is safe. An empty input splits into a single empty part, which the empty check discards.

Joining goes the other way. The ids are written in set order with the comma between them and nothing before or after. An empty set therefore joins to the empty string. That matches the field's starting value: the field comment notes that the id fields start as empty strings rather than null. A role whose last button is removed therefore ends up looking exactly like a freshly built object. It does not end up with null, which the controller would otherwise have to normalise again.

For `setBtnIds` and `addBtn`, I run each incoming value through the same parser rather than trusting it as a single id. An argument like "a,b" then adds two buttons instead of planting a comma inside one id and corrupting the list. Blank and null entries in the collection are dropped by the same rule. A null collection produces an empty `btnId`. `removeBtn` parses its argument the same way, so removing "a, b" removes both.

`addBtn` and `removeBtn` only rewrite the field when the set actually changed. If the stored string is untidy, for example "a, a" with a space and a duplicate, then adding "a" leaves the raw string untouched and returns false. The caller has asked for no change, so I do not normalise behind its back. `setBtnIds` always rewrites, because replacing the whole value is what the caller asked for.

`containsBtn` takes one id. A null argument gives false, and the argument is trimmed before the lookup so " edit " matches "edit". I do not split its argument. Asking whether a role holds "a,b" is not a single-button question, and answering true would be misleading. The Javadoc says it tests one id.

`getBtnIds` returns a fresh `ArrayList` copy. Mutating the returned list therefore does not write back into `btnId`. The Javadoc states this so nobody expects it to. Returning the internal set would expose a view that does not exist as a field anyway.

One example: with `btnId` set to "add, edit,,add", the present class offers only `getBtnId`, which returns "add, edit,,add" verbatim, and the caller must clean it up. With the new accessors, `getBtnIds` gives [add, edit] and `hasBtns` is true. `containsBtn("edit")` is true. `addBtn("del")` returns true and leaves `btnId` as "add,edit,del". `getBtnId` on the untouched original still returns "add, edit,,add" exactly.

A second example: a new instance has `btnId` "", and one built through `setBtnId(null)` holds null. Both give an empty list from `getBtnIds` and false from `hasBtns`. After `addBtn("view")` and then `removeBtn("view")`, each ends with `btnId` equal to "" and the two removals return true. The null case normalises to "" only because the value actually changed along the way.

Equality is unaffected. As the class comment says, `equals` and `hashCode` consider only `roleId`, `appId` and `appGroupId`, never `btnId`. So calling `addBtn` on an object already stored in a `HashSet` or used as a `HashMap` key cannot move its hash bucket. I extend the class comment to describe the comma-separated button list. I also update the getter and setter Javadoc to say they deal in the raw string. The imports for `ArrayList`, `Collection`, `LinkedHashSet`, `List` and `Set` are new. I join with a `StringBuilder` rather than `String.join`, so the class needs nothing newer than the diamond-era language level the callers already use.

A test should pin down several behaviours. Parsing must trim, drop empties and de-duplicate in order. `addBtn` and `removeBtn` must return false when nothing changes and leave the raw string untouched in that case. Removing the last button must leave "", not null. A comma inside an argument to `addBtn` must produce separate ids. Adding a button must not change `hashCode` or `equals`. Finally, `getBtnId` and `setBtnId` must still round-trip any string, including null, exactly as today.

@@ -2,16 +2,26 @@
  * Links a role to an app, an app group and a button, with a tenant id. equals and hashCode look
  * only at roleId, appId and appGroupId. Two records that differ only in btnId or tenantId
  * therefore count as equal and collapse into one element of a HashSet or one HashMap key.
+ * The btnId field holds the role's buttons for the app as one comma separated string; the
+ * button accessors read and change it as an ordered list without blanks or duplicates, and
+ * since btnId takes no part in equals or hashCode, changing buttons never moves a hash bucket.
  */
 package com.dorrolin.icop.permission.role.vo;
 
 import com.dorrolin.icop.base.vo.SuperVO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class RoleAppBtnVO extends SuperVO implements Serializable {
 	
 	private static final long serialVersionUID = -8920532365158890351L;
+	/** Separator between the button ids stored in btnId. */
+	private static final String BTN_SEPARATOR = ",";
 	/**
 	 * The id fields start as empty strings rather than null, so two fresh instances are equal and
 	 * both hash to 0, since "".hashCode() is 0; setters can still store null.
@@ -117,19 +127,87 @@
 
     /**
      * 获取按钮组ID
+     * Returns the raw stored string, exactly as set, without any trimming or cleanup.
      */
     public String getBtnId() {
         return btnId;
     }
 
+    /**
+     * Returns the button ids held in btnId, trimmed, without blanks or duplicates, in the order
+     * they first appear. The list is a copy; changing it does not change this object.
+     */
+    public List<String> getBtnIds() {
+        return new ArrayList<String>(parseBtnIds(this.btnId));
+    }
+
+    /**
+     * Tells whether btnId holds at least one non-blank button id. Null and empty both give false.
+     */
+    public boolean hasBtns() {
+        return !parseBtnIds(this.btnId).isEmpty();
+    }
+
+    /**
+     * Tells whether the single given button id is held in btnId. The argument is trimmed; a null
+     * argument gives false.
+     */
+    public boolean containsBtn(String btnId) {
+        if (btnId == null) {
+            return false;
+        }
+        return parseBtnIds(this.btnId).contains(btnId.trim());
+    }
+
 
     /**
      * 设置按钮组ID
+     * Stores the given string as it is; null is kept as null.
      */
     public void setBtnId(String btnId) {
         this.btnId = btnId;
     }
 
+    /**
+     * Replaces all buttons with the given ids. Entries are trimmed and split on the separator,
+     * blanks and duplicates are dropped, and a null collection leaves btnId empty.
+     */
+    public void setBtnIds(Collection<String> btnIds) {
+        Set<String> ids = new LinkedHashSet<String>();
+        if (btnIds != null) {
+            for (String id : btnIds) {
+                ids.addAll(parseBtnIds(id));
+            }
+        }
+        this.btnId = joinBtnIds(ids);
+    }
+
+    /**
+     * Adds the given button id, or several if it holds the separator. Returns true if btnId
+     * changed; when every id is already present the stored string is left untouched.
+     */
+    public boolean addBtn(String btnId) {
+        Set<String> ids = parseBtnIds(this.btnId);
+        boolean changed = ids.addAll(parseBtnIds(btnId));
+        if (changed) {
+            this.btnId = joinBtnIds(ids);
+        }
+        return changed;
+    }
+
+    /**
+     * Removes the given button id, or several if it holds the separator. Returns true if btnId
+     * changed; removing the last button leaves btnId as an empty string.
+     */
+    public boolean removeBtn(String btnId) {
+        Set<String> ids = parseBtnIds(this.btnId);
+        boolean changed = ids.removeAll(parseBtnIds(btnId));
+        if (changed) {
+            this.btnId = joinBtnIds(ids);
+        }
+        return changed;
+    }
+
 	public String getAppGroupId() {
 		return appGroupId;
 	}
@@ -145,5 +223,37 @@
 	public void setTenantId(String tenantId) {
 		this.tenantId = tenantId;
 	}
+
+	/**
+	 * Splits a stored button string on the separator, trimming each part and dropping blanks and
+	 * duplicates while keeping first-seen order. Null gives an empty set.
+	 */
+	private static Set<String> parseBtnIds(String value) {
+		Set<String> ids = new LinkedHashSet<String>();
+		if (value == null) {
+			return ids;
+		}
+		for (String part : value.split(BTN_SEPARATOR)) {
+			String id = part.trim();
+			if (!id.isEmpty()) {
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Joins button ids with the separator; an empty collection gives an empty string.
+	 */
+	private static String joinBtnIds(Collection<String> ids) {
+		StringBuilder sb = new StringBuilder();
+		for (String id : ids) {
+			if (sb.length() > 0) {
+				sb.append(BTN_SEPARATOR);
+			}
+			sb.append(id);
+		}
+		return sb.toString();
+	}
     
 }
